An unforced `disableKeyguard(context)` can leave the system keyguard enabled, which is the opposite of what it promises. The helper re-enables the lock and then disables it, and it checks restricted input mode and the SIM lock separately before each step. Re-enabling can bring the keyguard up, so the second check may fail and the disable is skipped.

The decision to go ahead or skip should be made once per helper call. When that decision allows the change, both steps must run, so the lock reliably ends in the state the helper names. Forced calls should behave as they do today.

The static helpers `disableKeyguard(Context, boolean)` and `reenableKeyguard(Context, boolean)` fetch the singleton and call `reenable(force)` and `disable(force)` as a pair. The aim is that the final call decides the state of `mLock`. Both instance methods guard their work with `force || isNormalKeyguard()`. So when `force` is false, `isNormalKeyguard()` is evaluated twice, once before each step. That check reads `mKM.inKeyguardRestrictedInputMode()` and `CtxUtil.isSimLocked(mContext)`.

The two evaluations are not independent of the pair itself, and that is the flaw. In `disableKeyguard`, the first step calls `mLock.reenableKeyguard()`. On the platform, re-enabling a previously disabled keyguard lock can make the keyguard show immediately, for example when the screen is off. Once it shows, `inKeyguardRestrictedInputMode()` reports true, so `disable(false)` finds the check failing and does nothing.

Take the unforced service path, which calls `KeyguardUtil.disableKeyguard(this)`. Suppose the lock is currently disabled (`mDisabled` true), the keyguard is not restricted and the SIM is unlocked. Today `reenable(false)` passes its check, re-enables the lock and sets `mDisabled` to false. The keyguard comes up and restriction becomes true. `disable(false)` is then skipped. The call ends with `isDisabled()` false and the system keyguard active, even though the caller asked for it to be disabled. The reverse helper has the same structure. It is less likely to bite there, but its outcome can also change halfway through for the same reason.

The fix is to take the decision once, before either step, and then run both steps forced. I give the instance a small private `mayToggle(force)` that returns `force || isNormalKeyguard()`. Both helpers call it first and return early when it is false. When it is true, they call `reenable(true)` and `disable(true)` (or the reverse order). With the same example, `mayToggle(false)` is true once. Both steps then run regardless of what re-enabling does to restricted mode. The call ends with `mDisabled` true and the keyguard disabled.

When the keyguard is already restricted or the SIM is locked at the start, today both steps are skipped as long as the state holds between them. The new code returns early, so the outcome is the same. Forced callers, such as the window that calls `disableKeyguard(getContext(), true)`, and the default forced `reenableKeyguard(context)`, see no difference. For them `mayToggle(true)` is always true and both steps already ran unconditionally.

I considered changing `reenable` and `disable` themselves, for instance checking the state once inside each. That would not help, because each method only sees its own step; the inconsistency lives in the pairing. I also considered dropping the re-enable step when `mDisabled` is already false. But that relies on the flag, which keeps its old value when a lock call throws, so I keep the unconditional pair. The public `reenable(boolean)` and `disable(boolean)` stay as they are, because other code may call them directly with their own `force` semantics.

Inside `isNormalKeyguard()` the same problem appears on a small scale. It calls `inKeyguardRestrictedInputMode()` once for the log line and again for the result, so the logged value and the decided value can differ. I read it once into a local and use it for both. The class header comment describes the helpers as calling the pair with the skip rule applied per call. I reword it so it says the decision is made once and then the pair runs. The comment in `reenableKeyguard(Context)` about skipping the checks stays true.

A test should mock `KeyguardManager` so that `inKeyguardRestrictedInputMode()` returns false on the first query and true afterwards. It should then assert that `disableKeyguard(ctx)` leaves `isDisabled()` true and that `disableKeyguard` was invoked on the lock. A second case should start restricted and assert that neither lock method is called. A third should confirm that the forced variants call both lock methods in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one KeyguardManager.KeyguardLock in a process-wide singleton so the system keyguard can be
  * disabled and re-enabled, and reports whether the keyguard is secure. The static helpers fetch
- * the singleton and call reenable and disable as a pair, so the lock ends in the state the helper
- * names. Unforced calls are skipped while the keyguard is in restricted input mode or the SIM is
- * locked, and mDisabled records the last call that went through.
+ * the singleton, decide once whether the change may go ahead, and then call reenable and disable
+ * as a forced pair, so the lock ends in the state the helper names. Unforced changes are skipped
+ * while the keyguard is in restricted input mode or the SIM is locked, and mDisabled records the
+ * last call that went through.
  */
 package com.telrara.screenlocker.utils;
 
@@ -68,16 +69,25 @@
 	
 	public static void disableKeyguard(Context context, boolean force) {
 		KeyguardUtil u = KeyguardUtil.getInstance(context);
+		// The restricted-mode and SIM checks are made once, before the pair runs. Reenabling can
+		// bring the keyguard up and put it in restricted input mode, so checking again before
+		// disabling would skip the disable and leave the keyguard on.
+		if (!u.mayToggle(force)) {
+			return;
+		}
 		// Reenabling first and then disabling leaves the lock disabled whatever state it was in
 		// before.
-		u.reenable(force);
-		u.disable(force);
+		u.reenable(true);
+		u.disable(true);
 	}
 	
 	public static void reenableKeyguard(Context context, boolean force) {
 		KeyguardUtil u = KeyguardUtil.getInstance(context);
-		u.disable(force);
-		u.reenable(force);
+		if (!u.mayToggle(force)) {
+			return;
+		}
+		u.disable(true);
+		u.reenable(true);
 	}
 	
 	public static void disableKeyguard(Context context) {
@@ -107,10 +117,17 @@
 	}
 	
 	private boolean isNormalKeyguard() {
-		LogUtil.e(TAG, "inKeyguardRestrictedInputMode? " + mKM.inKeyguardRestrictedInputMode());
+		// Read once so the logged value is the one the decision rests on.
+		boolean restricted = mKM.inKeyguardRestrictedInputMode();
+		LogUtil.e(TAG, "inKeyguardRestrictedInputMode? " + restricted);
 		// True only when the keyguard is not in restricted input mode and CtxUtil reports no SIM
 		// lock.
-		return !mKM.inKeyguardRestrictedInputMode() && !CtxUtil.isSimLocked(mContext);	
+		return !restricted && !CtxUtil.isSimLocked(mContext);	
+	}
+	
+	// Decides once for a reenable/disable pair whether the change may go ahead.
+	private boolean mayToggle(boolean force) {
+		return force || isNormalKeyguard();
 	}
 	
 	public final void reenable(boolean force) {
